Some curses in the haunted building are placed where no creature can stand. Their positions are drawn from a wide rectangle on each storey, and that rectangle also covers the corridor partitions, the cross walls between rooms and the stair flight. A curse drawn there starts inside solid blocks, or under or over the stairs, instead of haunting a room. Every curse should start clear of the inner walls and the stairs. The number of curses, their grades and the positions that are already clear should stay as they are, and every chunk must still agree on where each curse goes.

The scattered curses get their coordinates from two draws. x is X0 + 2 plus up to 19, so 4 to 23. z is, half the time, one of the corridor rows 10 and 11, and otherwise anything from 6 to 15. Nothing between those draws and the call to curseAt compares the result with the floor plan. The corridor half is safe, but the wide half runs straight across the inner walls.

The plan itself is plain from the passes that build it. Partitions stand at z 9 and 12 with two-block doorways at x 5, 11, 17 and 23. Cross walls stand at x 8, 14 and 20, from z 5 to 8 and from z 13 to 16. The stair flight takes x 3 and 4 from z 13 to 16 on every storey. Every one of those features overlaps the rectangle that the wide draw uses.

It is not a rare corner. The wide draw has 20 by 10, or 200, equally likely cells. Sixteen of the twenty x values meet a partition on each of two rows, which is 32 cells. The cross walls take three x values on six rows, another 18, and the stairs take x 4 on three rows. That makes 53 of 200, or about 13 percent of all draws once the corridor half is counted. With 10 to 14 curses, one or two per building usually land badly. A few of the partition cells are knocked out to air, but such a gap is often a single block with wall above it, so I treat it as wall too.

Two inputs show it. A draw of x 14, z 7 is passed on as it is and sits in the cross wall at x 14; under the new lines it becomes x 15, z 7, the first column of the next room. A draw of x 16, z 9 sits in the front partition, because 14 modulo 6 is 2 and not the 3 that marks a doorway; it becomes x 16, z 10, in the corridor. A draw of x 17, z 9 is in a doorway and stays put.

The stairs deserve their own case. At z 13 the first step of a flight occupies the very cell a curse would get. At z 14 and 15 the steps are higher, so on the ground storey the curse ends up beneath them. On the upper storeys the headroom clearing of the flight below has also cut away the slab, so it would have no floor at all. A draw at x 4 in those rows therefore moves to x 5, beside the flight.

The obvious alternative is to draw again until the cell is free. I reject it because the random source is shared by everything that follows: one extra draw shifts the grade and position of every later scattered curse, though the fixed grade 1 one keeps both. Moving a bad position by one block consumes nothing, so the count, the grades and all the good positions stay exactly as they are for a given seed.

Asking the level whether the cell is air is tempting too, but it would be wrong here. The method is seeded from the seed alone so that every chunk the building spans reaches the same answer, while a read of the level probably depends on which part of the building the current call may touch. Working purely from coordinates keeps all chunks in agreement.

One move is always enough. Leaving a partition goes to row 10 or 11, where no cross wall runs. Leaving a cross wall goes to x 9, 15 or 21, and leaving the stairs goes to x 5; none of these is a wall column, and the rows involved are not partition rows. Nothing goes past x 23 either. I leave furniture out of this: it is low, scattered clutter rather than structure, and whether any piece of it can hold a curse still has to be checked separately.

The wall positions are bare offsets in the building passes today. If the curse placement repeated them, a later change to the plan could quietly bring the problem back. So I give the partition rows, the bay spacing and the inner stair column names, and let the partitions, cross walls, stairs and curse placement all read them. The values are the same, including those fed to hash, so the blocks laid down should not differ.

A test should run many seeds and pin that no scattered curse starts in a partition outside a doorway, in a cross wall or on the stair columns, and that a doorway draw is not moved. It should also check that placement split over several chunk boxes gives the same curses as one box. One small limit remains: a building half generated before the change could get a moved curse twice, or miss it, if the move crosses into another chunk. I accept that, since it can touch only a curse that was badly placed anyway.

@@ -45,6 +45,15 @@
      */
     private static final int STOREY = 4;
     private static final int FLOORS = 3;
+    /**
+     * Inner plan, the same on every storey: partitions at z 9 and 12 with the corridor between
+     * them, cross walls every BAY blocks from X0, and stairs in the columns up to STAIRS_X behind
+     * the back partition. The building passes and the placing of curses both rely on it.
+     */
+    private static final int FRONT_PARTITION = Z0 + 5;
+    private static final int BACK_PARTITION = Z0 + 8;
+    private static final int BAY = 6;
+    private static final int STAIRS_X = X0 + 2;
     /**
      * Used for bands, pillars and office railing posts in either variant.
      */
@@ -164,21 +173,21 @@
                     // Doorways are two blocks tall, at x 5, 11, 17 and 23. The partitions at z 9
                     // and 12 enclose a corridor at z 10 and 11, and blocks whose hash is divisible
                     // by 9 are knocked out.
-                    boolean doorway = (x - X0) % 6 == 3 && y < fy + STOREY - 1;
+                    boolean doorway = doorwayColumn(x) && y < fy + STOREY - 1;
                     if (!doorway) {
-                        set(level, bb, x, y, Z0 + 5, hash(x, y, Z0 + 5) % 9 == 0 ? AIR : wall);
-                        set(level, bb, x, y, Z0 + 8, hash(x, y, Z0 + 8) % 9 == 0 ? AIR : wall);
+                        set(level, bb, x, y, FRONT_PARTITION, hash(x, y, FRONT_PARTITION) % 9 == 0 ? AIR : wall);
+                        set(level, bb, x, y, BACK_PARTITION, hash(x, y, BACK_PARTITION) % 9 == 0 ? AIR : wall);
                     }
                 }
             }
             // Cross walls at x 8, 14 and 20 split each side of the corridor into the rooms that
             // rooms furnishes.
-            for (int x = X0 + 6; x < X1; x += 6) {
+            for (int x = X0 + BAY; x < X1; x += BAY) {
                 for (int y = fy + 1; y < fy + STOREY; y++) {
-                    for (int z = Z0 + 1; z < Z0 + 5; z++) {
+                    for (int z = Z0 + 1; z < FRONT_PARTITION; z++) {
                         set(level, bb, x, y, z, wall);
                     }
-                    for (int z = Z0 + 9; z < Z1; z++) {
+                    for (int z = BACK_PARTITION + 1; z < Z1; z++) {
                         set(level, bb, x, y, z, wall);
                     }
                 }
@@ -206,16 +215,16 @@
             for (int i = 0; i < STOREY; i++) {
                 // Each flight climbs one block per step along z 13 to 16 at x 3 and 4, and its
                 // fourth step lands at the next slab height.
-                int z = Z0 + 9 + i;
+                int z = BACK_PARTITION + 1 + i;
                 int y = f * STOREY + 1 + i;
                 set(level, bb, X0 + 1, y, z, step(Blocks.STONE_BRICK_STAIRS, BACK));
-                set(level, bb, X0 + 2, y, z, step(Blocks.STONE_BRICK_STAIRS, BACK));
+                set(level, bb, STAIRS_X, y, z, step(Blocks.STONE_BRICK_STAIRS, BACK));
                 // Clearing three blocks over each step cuts the stairwell through the slab above.
                 // This runs after all storeys and the roof, so it overrides them, and the top
                 // flight opens onto the roof.
                 for (int c = 1; c <= 3; c++) {
                     set(level, bb, X0 + 1, y + c, z, AIR);
-                    set(level, bb, X0 + 2, y + c, z, AIR);
+                    set(level, bb, STAIRS_X, y + c, z, AIR);
                 }
             }
         }
@@ -355,17 +364,44 @@
         set(level, bb, X0 + 11, fy + 1, Z0 + 6, Blocks.REDSTONE_TORCH.defaultBlockState());
     }
 
+    private static boolean doorwayColumn(int x) {
+        // The middle column of each bay: x 5, 11, 17 and 23.
+        return (x - X0) % BAY == BAY / 2;
+    }
+
+    private static boolean inPartition(int x, int z) {
+        // Knocked-out blocks still count as wall, since the gap may be only one block high.
+        return (z == FRONT_PARTITION || z == BACK_PARTITION) && !doorwayColumn(x);
+    }
+
+    private static boolean inCrossWall(int x, int z) {
+        // Cross walls stop at the partitions, so the corridor is open along its whole length.
+        return (z < FRONT_PARTITION || z > BACK_PARTITION) && (x - X0) % BAY == 0;
+    }
+
+    private static boolean onStairs(int x, int z) {
+        return x <= STAIRS_X && z > BACK_PARTITION;
+    }
+
     private void curses(WorldGenLevel level, BoundingBox bb) {
         // Seeding from seed alone makes the draws the same on every call, so every chunk the
         // building spans picks the same curse positions and grades.
         RandomSource r = RandomSource.create(seed ^ 0xC0FFEEL);
-        // 10 to 14 curses, each at floor level on some storey, within x 4 to 23. Each is either in
-        // the corridor at z 10 or 11, or anywhere from z 6 to 15.
+        // 10 to 14 curses, each at floor level on some storey, within x 4 to 23. Each is drawn
+        // either in the corridor at z 10 or 11, or anywhere from z 6 to 15.
         int n = 10 + r.nextInt(5);
         for (int i = 0; i < n; i++) {
             int f = r.nextInt(FLOORS);
             int x = X0 + 2 + r.nextInt(20);
             int z = r.nextBoolean() ? Z0 + 6 + r.nextInt(2) : Z0 + 2 + r.nextInt(10);
+            // A position in an inner wall or on the stairs moves one block into the open: from a
+            // partition into the corridor, otherwise to the next column. Drawing again instead
+            // would change every later curse.
+            if (inPartition(x, z)) {
+                z += z == FRONT_PARTITION ? 1 : -1;
+            } else if (inCrossWall(x, z) || onStairs(x, z)) {
+                x++;
+            }
             // One in five is grade 2; the rest are split evenly between grades 3 and 4.
             Grade g = r.nextInt(5) == 0 ? Grade.GRADE_2 : (r.nextBoolean() ? Grade.GRADE_3 : Grade.GRADE_4);
             curseAt(level, bb, x, f * STOREY + 1, z, fitting(r, 1.2f, 2.6f, false, g), r, null);
